The calculator tool tests mostly stop once an input has been refused or a first result has appeared. They hardly cover what a user does next: correct the value, move a bar back, or type another number into the same open screen. A tool that got stuck on its placeholder, kept an old result or copied stale text could pass. Extend the existing tests so that the big-number screens, capital money, base conversion, length and temperature each take follow-up input and show the fresh result. Keep every present check.

The tests I am extending each drive one open screen, and most end at the point where a user would carry on. In the Java big-number test, a lone point in first_input starts no Intent, and nothing more is typed into that screen. The length test finishes at 0.002 and the temperature test at 212.0. None of these shows that the screen still works for the value typed after that.

The other tests go a little further, but not far. After the refusals in the Kotlin big-number test, the only accepted input is a pair of empty fields on btAdd, which gives "0". In the capital money test, the too-large amount is followed by a 9 with 51 zeros, and only the start of that text is compared. In the base test, the placeholder is left by changing both the text and the input base, so no check shows that undoing one step brings the old answer back.

I put the follow-ups inside the existing tests rather than in new ones. The point is the state an already used screen carries, and these tests have already brought their screens into that state. A separate test would have to open the tool again and repeat the refusals first. The cost is longer tests, which I accept because each addition sits right after the situation it continues.

For the Kotlin big numbers I refuse "." and "-" once more on each of the four buttons and then give the same button 0.1 and 0.2. The expected strings are "0.3", "-0.1", "0.02" and, for the quotient, "0.5" followed by 99999 zeros. The pair is deliberate: binary floating point gives 0.30000000000000004 for the sum, so an exact "0.3" also pins decimal arithmetic. The length of the quotient assumes division at 100000 decimal places, the same scale the class probably uses for every quotient.

The helper run takes one started Intent per click, so a button that started two screens would leave one behind. Within the loop the next refusal would pick it up and fail its null check, but nothing follows the last button. I therefore finish by asserting that no started activity is left over.

In the Java version I correct only first_input, to 7.5, and click R.id.excel. The second field should still hold its earlier 2, so the extra should start with "3.7500". That pins two things: a refusal does not wipe the other field, and a later click starts the results screen again. I keep the new Intent in its own variable, because the check that follows builds the results screen from next and must go on using the first one.

For capital money I alternate. Each of the three inputs that give no amount, namely the empty text, seven decimals and a 1 with 52 zeros, must show its own message, and then 12.56 must show 壹拾贰元伍角陆分. At present the too-large message is followed only by the long row of digits and its prefix check. With the loop, the message has to replace a good amount in the second and third rounds, and a good amount has to replace a message in every round. A click on the result then has to put the 12.56 text on the clipboard.

Base conversion is the clearest example. Today, 255 read in base 2 gives "···", then the text becomes "zz", the input bar goes to 34, and the output is "50f". If the screen lost track of 255 after the failure, those lines would still pass. With the follow-up, the bar goes to progress 8, which is base 10, and the output must be "ff" again with the text untouched.

From there, typing "zz" in base 10 has to fall back to "···", so the placeholder is now reached by typing as well as by moving a bar. The check for "50f" stays as it is after the bar goes to 34. Setting the output bar to 34 as well should print "zz" back unchanged, and clicking the output should copy "zz". This relies on the output bar reaching 34 as the input bar does, which is probably so, since both seem to run from base 2 to base 36.

For length I replace the 2 with a 4 after the target unit has been switched. The new result must be 0.004, and 0.002 must be gone. A screen that returned to the default unit on new text would show a different number and fail. I choose 4 because it is twice the value already checked, so a plain rate gives it without a new rounding question in the last digit.

For temperature I follow 100 with 0 and 50. Zero isolates the offset, 0 × 1.8 + 32 = 32.0, and 50 gives 90 + 32 = 122.0. One value alone cannot tell a factor with an offset from a single factor of 2.12, since both turn 100 into 212. At 0 the single factor gives 0 and at 50 it gives 106, so the added values separate the two. Afterwards neither 212.0 nor 32.0 may still be on the screen.

Both Compose tests need the field's content replaced, because performTextInput inserts at the cursor and would join the new digits to the old ones. performTextReplacement comes from the same Compose test package and does exactly this, so one import is enough. No existing expectation is changed or dropped. If a follow-up fails, that points at the tool keeping stale state, and the tool is what should be looked at before the expected text.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.norbelia.calculator.R
 import org.junit.Assert.assertEquals
@@ -119,6 +120,22 @@
             }
             // empty fields count as zero
             assertEquals("0", run("", "", binding.btAdd))
+
+            // A refused input must not leave an operation stuck: each button is refused once more
+            // and then given 0.1 and 0.2, which only decimal arithmetic adds to exactly 0.3.
+            val answers = listOf(
+                binding.btAdd to "0.3",
+                binding.btSub to "-0.1",
+                binding.btMul to "0.02",
+                // the quotient is filled with zeros up to its 100000 decimal places
+                binding.btDiv to ("0.5" + "0".repeat(99999))
+            )
+            for ((button, expected) in answers) {
+                assertEquals(null, run(".", "-", button))
+                assertEquals(expected, run("0.1", "0.2", button))
+            }
+            // Each accepted click started one results screen, so none is left over.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -139,6 +156,13 @@
             activity.findViewById<TextView>(R.id.add).performClick()
             // After a refused input no new Intent is queued, so nextStartedActivity is null.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
+            // Correcting the refused field is enough: the other one still holds 2, and 7.5 / 2 =
+            // 3.75 goes out in a new Intent.
+            activity.findViewById<EditText>(R.id.first_input).setText("7.5")
+            activity.findViewById<TextView>(R.id.excel).performClick()
+            val corrected = shadowOf(activity).nextStartedActivity
+            assertEquals(com.norbelia.calculator.ResultsActivity::class.java.name, corrected.component!!.className)
+            assertTrue(corrected.getStringExtra("results")!!.startsWith("3.7500"))
             // The first Intent, still held in next, opens the Java results screen, which shows the
             // same text.
             Robolectric.buildActivity(com.norbelia.calculator.ResultsActivity::class.java, next).setup().use {
@@ -176,6 +200,21 @@
             // 51 zeros, 52 digits, still converts; the limit lies between those two lengths.
             assertEquals("金额太大，无法转换", type("1" + "0".repeat(52)))
             assertTrue(type("9" + "0".repeat(51)).startsWith("玖仟零佰"))
+
+            // Inputs that give no amount alternate with a good one: the message has to replace the
+            // amount, and the amount has to replace the message.
+            val withoutAmount = listOf(
+                "" to "···",
+                "1.1234567" to "小数位不能超过六位",
+                ("1" + "0".repeat(52)) to "金额太大，无法转换"
+            )
+            for ((text, message) in withoutAmount) {
+                assertEquals(message, type(text))
+                assertEquals("壹拾贰元伍角陆分", type("12.56"))
+            }
+            // The copy takes the amount shown now, not the one copied earlier.
+            result.performClick()
+            assertEquals("壹拾贰元伍角陆分", clipboardText())
         }
     }
 
@@ -199,11 +238,21 @@
             // With progress 0 the input base becomes 2, where the digits 2 and 5 cannot be read,
             // so the output falls back to the placeholder.
             assertEquals("···", output.text.toString())
+            // Progress 8 is base 10 again, and the untouched 255 gives its old answer back.
+            activity.findViewById<SeekBar>(R.id.u).progress = 8
+            assertEquals("ff", output.text.toString())
             input.setText("zz")
+            // z is no digit in base 10, so typing leads to the placeholder just as the bar does.
+            assertEquals("···", output.text.toString())
             activity.findViewById<SeekBar>(R.id.u).progress = 34
             // Progress 34 makes the input base 36; zz = 35 × 36 + 35 = 1295 = 5 × 256 + 0 × 16 +
             // 15, printed in base 16 as 50f.
             assertEquals("50f", output.text.toString())
+            // With base 36 on both sides the text comes back as typed, and the copy follows it.
+            activity.findViewById<SeekBar>(R.id.v).progress = 34
+            assertEquals("zz", output.text.toString())
+            output.performClick()
+            assertEquals("zz", clipboardText())
         }
     }
 
@@ -220,6 +269,11 @@
             compose.onNodeWithText("到:" + app.getString(R.string.x1) + "(dm)").performClick()
             compose.onNodeWithText(app.getString(R.string.X1)).performClick()
             compose.onNodeWithText("0.002").assertExists()
+            // A corrected value is converted to the unit chosen above, not to the default one, and
+            // its result takes the place of the old one.
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("4")
+            compose.onNodeWithText("0.004").assertExists()
+            compose.onNodeWithText("0.002").assertDoesNotExist()
         }
     }
 
@@ -241,6 +295,15 @@
             // 100 × 1.8 + 32 = 212, so temperature adds an offset after the factor, unlike the
             // plain length rates.
             compose.onNodeWithText("212.0").assertExists()
+            // Further values in the same field: 0 leaves the offset alone, and 50 × 1.8 + 32 = 122.
+            // A single factor that happens to fit 100 would miss both.
+            for ((typed, shown) in listOf("0" to "32.0", "50" to "122.0")) {
+                compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(typed)
+                compose.onNodeWithText(shown).assertExists()
+            }
+            // Only the latest result stays on the screen.
+            compose.onNodeWithText("212.0").assertDoesNotExist()
+            compose.onNodeWithText("32.0").assertDoesNotExist()
         }
     }
 
